On the knowledge detail screen, every link tapped in the embedded page, and every redirect, begins loading and is then thrown away and started again. This makes pages slower to appear. Each navigation should run once, still inside the same view and not in an external browser.

The client installed on webView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) with the very address it has just been handed, and returns true. Returning true tells the WebView to abandon the navigation it is asking about, and the loadUrl call then begins a second one to the same place. Nothing about the address is inspected or altered, so the restart buys nothing. The intent, stated by the comment above it, is only that links open in this WebView and not in the default browser.

That intent needs a client to be set, but not an override. With a plain WebViewClient in place, shouldOverrideUrlLoading answers false, which means the WebView carries on with the navigation itself. Dropping setWebViewClient altogether would be wrong, because without a client the system may hand links to an outside browser. Keeping the override and returning false would work just as well, but it would only restate the default, so I prefer the stock client with a comment saying why it is there. The class comment also gains a sentence on how links and redirects are handled.

Take a tap on a link to page A. Today the navigation to A begins, the callback cancels it, and loadUrl starts A afresh: two starts for one page. With the stock client the callback answers false and the first navigation simply continues. If the entry's address redirects from X to Y and then to Z, the present callback can cancel and restart at each hop it is asked about, while the new client lets the one load follow the chain. The explicit webView.loadUrl(url) that opens the entry stays as it is.

One side effect is worth knowing: a continued navigation keeps the context of the page it came from, so a tapped link will probably carry a referrer header that a bare loadUrl does not send. That is ordinary browser behaviour, but the wiki server's tolerance of it still has to be checked. A test should pin that the installed client returns false for an ordinary web address and never calls loadUrl itself, and that a tapped link ends up in the same WebView. A local server with a two-step redirect can also confirm that each address is requested only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one knowledge-base entry that arrives as a serialized KnowDetailResBody under the
  * "KNOWLEDGEDETAIL" extra. Its title and content fill two text views, and its URL loads into the
- * embedded WebView, whose load progress drives a progress bar. The sign string holds the entry's
- * collection state: init reads it, and each successful toggle request flips it. The add icon posts
- * a collection toggle, the right title button opens the comment screen with the same entry, and
- * the left one closes the screen.
+ * embedded WebView, whose load progress drives a progress bar. Links and redirects followed there
+ * stay in that WebView, which carries on with the navigation it has begun. The sign string holds
+ * the entry's collection state: init reads it, and each successful toggle request flips it. The
+ * add icon posts a collection toggle, the right title button opens the comment screen with the
+ * same entry, and the left one closes the screen.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolKnowledgeBase;
 
@@ -151,13 +152,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         //链接在当前webview中打开，而不是打开默认浏览器
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set is enough for that. The stock one lets the WebView continue each
+        // navigation itself. Calling loadUrl from shouldOverrideUrlLoading would cancel the load
+        // in progress and start the same address again, once per link and once per redirect.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
